On a profile page, the recommendation grid gives the viewer no way to turn down one suggested user. An entry is only swapped out once that user is followed, so an unwanted suggestion sits there until the whole list is reloaded.

Pressing and holding an entry should offer, after a confirmation, to stop recommending that user. Another suggestion should take the same slot when there is one, and the dismissed user should stay away while the page remains open. A followed or dismissed entry should leave the grid at once, so that a press always acts on the user it shows. Tapping still opens the profile.

The grid supports two actions on a suggestion today. A tap opens the profile with request code 23, and the follow button calls followRecommended. Either one can end with the entry being replaced, but only when the viewer follows the user. Someone who is simply not interested in a suggestion has nothing to press, although the page already has everything needed to remove one entry and ask for another.

That machinery exists twice. showRecommendCount stores the position, takes the adapter's list, removes the entry and requests a load of type 1. onActivityResult does the same using the clickedPosition that the tap left behind. When the answer arrives, showRecommendList inserts the first returned user at clickedPosition. Dismissing is the same operation with a different trigger, so I want one replaceRecommendation method that all three paths share, not a third copy.

For the trigger I choose a long press on the grid item. A visible close button would need a change to the item layout and to the adapter, which belong elsewhere, while AdapterView already has a long-click listener next to the item-click listener used here. The listener returns true, so the gesture is consumed and does not also open the profile. A long press is easy to make by accident and there is no undo, so CommonConfirmDialog asks first, as it already does for unfollowing and blocking on this page.

The dialog can stay open for a while, and a reload may change the grid underneath it. I therefore carry the uid into the dialog, not the position, and look the entry up when the viewer confirms. If the user has already left the grid, nothing is removed and no replacement is requested, but the uid is still remembered as dismissed.

Remembering it matters because removal alone does not last. recommendUids is rebuilt from the adapter after each result, so a dismissed user drops out of that string as soon as the replacement arrives. From then on the server has no sign that this user was already offered, and the next load could bring the same face back. I keep the dismissed uids in a set owned by the page and use it in two places.

The first is a filter at the top of showRecommendList, which covers both load types. It guarantees what the viewer sees whatever the server returns, including a reload that was already on its way when the dismissal happened. With nothing dismissed it hands back the very list it was given, so a page where nobody uses the gesture treats its results as it does now.

The second is recommendUids itself, where the dismissed uids go after the ones in the grid. The server probably treats this string as users to avoid, since the request for a replacement already names the user who has just been removed. The format stays a comma-joined list of uids, and without dismissals the text is the same as today. If that reading of the parameter is wrong, the filter still keeps the promise and the only cost is a slot that may stay unfilled.

Take a grid showing uids 11, 22 and 33, with recommendUids "11,22,33". Under the present code a long press on 22 has no handling of its own. With the change, confirming removes index 1, leaves 11 and 33, and sends a type 1 request that still carries "11,22,33". If 44 comes back, the grid reads 11, 44, 33 and recommendUids becomes "11,44,33,22".

Continue by dismissing 44. The request carries "11,44,33,22". Should the answer nevertheless be 22, the filter empties it and the page takes the existing empty branch: the grid stays at 11 and 33, and recommendUids becomes "11,33,22,44". That branch already hides the panel when a type 1 result is empty and recommendList has no entries left, so dismissing the very last suggestion needs no extra handling, only a comment that covers both causes.

There is also a staleness problem that a position-based gesture would make worse. showRecommendCount removes the followed entry from the list without notifying the adapter, so until the answer arrives the grid can draw three entries while the list holds two. A press in that window reads the wrong user or runs past the end. The shared method calls notifyDataSetChanged right after the removal. The visible consequence is that a followed entry disappears immediately instead of lingering until its replacement lands, which the task asks for.

clickedPosition has a related weakness: it serves both as the insertion slot and as the memory of which profile was opened. Suppose 11 is dismissed from 11, 22, 33, and the viewer taps 33 at position 1 before the answer arrives. If the tap still overwrote clickedPosition, 44 would be inserted at 1, giving 22, 44, 33, and coming back from a followed 33 would remove 44. So the tap now records openedUid and leaves the slot alone. The answer gives 44, 22, 33, and onActivityResult finds 33 by uid at index 2.

If the opened user is no longer in the grid when the viewer returns, the lookup gives -1 and no replacement is requested, which is the sensible outcome. The follow button still passes a position through the presenter and gets it back in showRecommendCount. Another removal during that round trip can make it stale, as two quick follows can already do now. Curing that means changing the view callback and its presenter, so I leave it out of this work.

Dismissals live only as long as the activity instance. Storing them permanently would raise questions about accounts, expiry and how to undo them, none of which this page can answer by itself. The entry points stay as they are: MeFragment opens the page through start with a context and a uid, and both start methods keep their signatures and the intent they build.

A test should pin down that confirming a long press removes exactly that uid and requests type 1, that cancelling leaves the grid untouched, and that the replacement lands in the vacated slot. It should also feed a type 3 result containing a dismissed uid and check that only the others are shown, and check that recommendUids is unchanged in form when nothing is dismissed. The last case worth holding is the one above, where a replacement arrives while a profile is open and the followed user, not the newcomer, is the one removed.

@@ -3,9 +3,10 @@
  * content tabs and a grid of recommended users to follow. onCreate builds the views, asks the
  * HomePagePresenter to load the user, and listens for FlagEvent follow changes on RxBus. Loaded
  * data comes back through the RecommendView callbacks implemented here. Following, replacing a
- * followed recommendation (load type 1) and refreshing the list (type 3) share clickedPosition,
- * recommendList and recommendUids. Back press returns the current follow state to the caller, and
- * the grid uses that result when it opens profiles with request code 23.
+ * followed or dismissed recommendation (load type 1) and refreshing the list (type 3) share
+ * clickedPosition, recommendList and recommendUids. Back press returns the current follow state to
+ * the caller, and the grid uses that result when it opens profiles with request code 23. A long
+ * press on a grid entry dismisses that user for as long as the page is open.
  */
 package com.evveza.personal.view.activity;
 
@@ -75,7 +76,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @CreatePresenter(HomePagePresenter.class)
@@ -151,10 +154,21 @@
 	private ImageView hideUpdateImageView;
 	private TextView updateTextView;
 	/**
-	 * Comma-joined uids of the users now in the recommendation grid, sent with every loadUserList
-	 * call. It stays empty until a non-empty list has been shown.
+	 * Comma-joined uids of the users now in the recommendation grid, followed by the dismissed
+	 * ones, sent with every loadUserList call. It stays empty until a non-empty list has been
+	 * shown.
 	 */
 	private String recommendUids = "";
+	/**
+	 * Uids the viewer has dismissed with a long press since this page was opened.
+	 * showRecommendList drops them from every result.
+	 */
+	private final Set<Long> dismissedUids = new LinkedHashSet<>();
+	/**
+	 * Uid of the recommended profile last opened from the grid. onActivityResult finds the entry
+	 * by it, because a replacement that arrives in the meantime can shift positions.
+	 */
+	private long openedUid;
 
 	public static void start(Context context, long uid) {
 		context.startActivity(new Intent(context, HomePageActivity.class)
@@ -303,10 +317,18 @@
 				if(recommendAdapter != null){
 					// Remembered so that onActivityResult can remove this entry if the opened
 					// profile ends up followed.
-					clickedPosition = position;
-					long uid = recommendAdapter.getUsers().get(position).getUid();
-					HomePageActivity.startForResult(HomePageActivity.this,uid,23);
+					openedUid = recommendAdapter.getUsers().get(position).getUid();
+					HomePageActivity.startForResult(HomePageActivity.this,openedUid,23);
 				}
+			}
+		});
+
+		recommendGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDismiss(recommendAdapter.getUsers().get(position).getUid());
+				// Consumed, so that the long press does not also open the profile.
+				return true;
 			}
 		});
 
@@ -456,10 +478,11 @@
 	 */
 	@Override
 	public void showRecommendList(List<UserCommendBean> list,int type) {
-		// Recommendations are shown only after a non-empty result. Type 3 replaces the whole grid.
-		// Type 1 inserts the single returned user at clickedPosition in recommendList.
-		// showRecommendCount or onActivityResult must have already removed the followed entry
-		// there, so the new user takes its slot.
+		// Recommendations are shown only if the result is non-empty once dismissed users are
+		// dropped. Type 3 replaces the whole grid. Type 1 inserts the first returned user at
+		// clickedPosition in recommendList. replaceRecommendation has already removed the followed
+		// or dismissed entry there, so the new user takes its slot.
+		list = withoutDismissed(list);
 		if(recommendAdapter != null){
 			if(list != null && list.size() > 0){
 				updateLayout.setVisibility(View.VISIBLE);
@@ -473,22 +496,25 @@
 				}
 			}else{
 				// An empty type 1 result adds no replacement. The panel is hidden only if removing
-				// the followed user left recommendList empty.
+				// the followed or dismissed user left recommendList empty.
 				if(type == 1 && recommendList != null){
 					if(recommendList.size() == 0)updateLayout.setVisibility(View.GONE);
 				}
 				recommendAdapter.notifyDataSetChanged();
 			}
 
-			// Rebuilds recommendUids from the adapter. For example, uids 11, 22 and 33 give
-			// "11,22,33" after substring drops the trailing comma. An empty adapter leaves the
-			// previous value in place.
+			// Rebuilds recommendUids from the adapter and the dismissed users. For example, uids
+			// 11, 22 and 33 in the grid and a dismissed 44 give "11,22,33,44" after substring
+			// drops the trailing comma. An empty adapter leaves the previous value in place.
 			StringBuffer uidsBuffer = new StringBuffer();
 			List<UserCommendBean> data = recommendAdapter.getUsers();
 			if(data != null && data.size() > 0){
 				int count = data.size();
 				for(int i = 0;i<count;i++){
 					uidsBuffer.append(data.get(i).getUid()+",");
+				}
+				for(Long dismissedUid : dismissedUids){
+					uidsBuffer.append(dismissedUid+",");
 				}
 				recommendUids = uidsBuffer.substring(0,uidsBuffer.length()-1);
 			}
@@ -544,10 +570,72 @@
 	@Override
 	public void showRecommendCount(int mClickedPosition) {
 		toast("关注成功");
-		clickedPosition = mClickedPosition;
+		replaceRecommendation(mClickedPosition);
+	}
+
+	/**
+	 * Removes the entry at the given grid position and asks for one user to take its slot. The
+	 * removed uid is still part of recommendUids in this request.
+	 */
+	private void replaceRecommendation(int position) {
+		clickedPosition = position;
 		recommendList = recommendAdapter.getUsers();
-		recommendList.remove(mClickedPosition);
+		recommendList.remove(position);
+		// Redrawn at once, so that grid positions match the list while the request is running.
+		recommendAdapter.notifyDataSetChanged();
 		getMvpPresenter().loadUserList(userId,1,recommendUids);
+	}
+
+	private void confirmDismiss(final long uid) {
+		CommonConfirmDialog.newInstance(null, "确定不再推荐该用户", "取消", "确定").setListener(new CommonConfirmDialog.ConfirmListener() {
+			@Override
+			public void onSure() {
+				dismissRecommendation(uid);
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		}).show(this, null);
+	}
+
+	private void dismissRecommendation(long uid) {
+		dismissedUids.add(uid);
+		// Looked up only now, because the grid may have changed while the dialog was open.
+		int position = findRecommendation(uid);
+		if(position >= 0){
+			replaceRecommendation(position);
+		}
+	}
+
+	/**
+	 * Returns the grid position of the given user, or -1 when the user is not in the grid.
+	 */
+	private int findRecommendation(long uid) {
+		List<UserCommendBean> users = recommendAdapter.getUsers();
+		if(users != null){
+			for(int i = 0;i<users.size();i++){
+				if(users.get(i).getUid() == uid){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private List<UserCommendBean> withoutDismissed(List<UserCommendBean> list) {
+		if(list == null || dismissedUids.isEmpty()){
+			return list;
+		}
+		List<UserCommendBean> kept = new ArrayList<>(list.size());
+		for(UserCommendBean user : list){
+			long uid = user.getUid();
+			if(!dismissedUids.contains(uid)){
+				kept.add(user);
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -731,10 +819,9 @@
 		}else if(requestCode == 23 && resultCode == Activity.RESULT_OK){
 			if(recommendAdapter != null && data != null){
 				boolean isFollow = data.getBooleanExtra("isFollow",false);
-				if(isFollow){
-					recommendList = recommendAdapter.getUsers();
-					recommendList.remove(clickedPosition);
-					getMvpPresenter().loadUserList(userId,1,recommendUids);
+				int position = findRecommendation(openedUid);
+				if(isFollow && position >= 0){
+					replaceRecommendation(position);
 				}
 			}
 
